When user info arrives from the server intact but the local database cannot store it, the caller gets nothing. The step that saves the row and builds the result treats a storage failure like an unusable response, so good data is thrown away. The local row is only a copy, and failing to write it should not cost the user the profile just fetched. Please make the step still return the normal OK result with the fetched info when storing fails. A missing payload, or one that cannot be converted, should still give null.

Inside one try block the present code does two jobs of different weight. It converts the payload into a BaseUserInfo, and from there builds a User row, serialises the info to JSON, and hands the row to IsExistsInsert. Only after that does it create the GCGetBaseUserInfoResult. Everything shares one catch, which sets result to null. The write stands before the result in the same block, so any exception from the database means the result is never built, even though info is already complete in memory.

The header comment says what null leads to: the command's filter drops it. GCGetBaseUserInfoCommand passes this class as the combining function next to Observable.just(userId), so its return value is what goes on down the chain. A full disk or a locked database therefore looks to the subscriber like a response that never came, with neither data nor an error. That is the wrong trade, because the row is a local copy and the info is what was asked for.

Take a payload whose id is 42, and suppose IsExistsInsert throws. Under the present lines control jumps to the catch, result becomes null, and the fetched info for user 42 is lost. Under the new lines the exception ends inside the storing step, the code goes on to build the result, and the caller receives the info with userId 42 and ResultCode.OK. If the write succeeds, both versions store the same four values in the row and return the same kind of result. If getData() returns null, the block is skipped in both versions and nothing is stored.

I put the row building and the write in a private method, saveUser, with its own try and catch. A smaller move would be to build the result first and stop nulling it in the existing catch. I don't like that, because an exception thrown halfway through filling the result would then let a half-filled object escape. With two separate catches each failure has one clear meaning: trouble in saveUser costs only the local copy, while trouble in converting the payload or filling the result still gives null. The order also stays as it is, with the write attempted before the result is handed on, so a subscriber that reads the row after a successful save still finds it.

The limit of the tolerant part deserves care. Creating OperateUser, serialising with JsonConverter and filling the User all serve only the row, so they belong inside saveUser together with IsExistsInsert. A failure in toJson therefore no longer hides the info either, which is consistent, since the result carries the object and not its JSON. Both catches take Exception, as today, so an Error still propagates. I pass the whole parsed response to saveUser because it needs the MD5 from it, and the row stays keyed by info.id.

The result code remains OK when storing fails. It probably describes the fetch as callers understand it, and a different code could make them discard data that is perfectly good. The storage failure itself stays silent, as it is now; the cost is that the local row may be absent or out of date until a later fetch writes it. Several comments become untrue and have to follow: the header's claim that any exception yields null, the remark in the catch about the database write, and the wording that calls the returned info saved.

A test should make the write throw and check that the result is not null, carries the info, has the payload's id as userId and has ResultCode.OK. OperateUser is created inside the method, so the failure probably has to be provoked through the database beneath it. Two companion cases should hold the other side in place: a null payload still gives null, and a payload whose conversion throws still gives null with no row written. An ordinary successful call should confirm that the row keeps its id, JSON and MD5.

@@ -1,8 +1,9 @@
 /*
  * Takes the parsed user-info response and the requested user id, and stores the user in the local
  * database as one User row. The row holds the info as JSON, the response's MD5 and the current
- * time. The method returns an OK result carrying the saved info. A null response, a null payload,
- * or any exception yields null, which the command's filter then drops.
+ * time. The method returns an OK result carrying the info, even when the row cannot be stored.
+ * A null response, a null payload, or an exception while converting the payload or filling the
+ * result yields null, which the command's filter then drops.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -32,30 +33,41 @@
         try {
                 if(jsonEntityBaseUserInfoParserJsonInfo.getData() != null) {
                     BaseUserInfo info = new BaseUserInfo(jsonEntityBaseUserInfoParserJsonInfo.getData());
-                    JsonConverter gson = new JsonConverter();
-                    OperateUser operateUser = new OperateUser();
-                    ArrayList<User> list = new ArrayList<User>();
-                    User user = new User();
-                    // The row is keyed by the id inside the payload (info.id). The userId
-                    // parameter is not used in this method.
-                    user.setUserId(info.id);
-                    user.setUpdateTime(System.currentTimeMillis());
-                    user.setJsonObjectData(gson.toJson(info));
-                    user.setMD5(jsonEntityBaseUserInfoParserJsonInfo.getMd5());
-                    list.add(user);
-                    // A one-element list is passed because IsExistsInsert takes a list of users.
-                    operateUser.IsExistsInsert(list);
+                    saveUser(info, jsonEntityBaseUserInfoParserJsonInfo);
                     result = new GCGetBaseUserInfoResult();
                     result.setBaseUserInfo(info);
-                    // The result's userId is likewise read back from the saved info's id.
+                    // The result's userId is the info's id. The userId parameter is not used.
                     result.setUserId(result.getBaseUserInfo().id);
                     result.setResultCode(ResultCode.OK);
                 }
         }catch (Exception e){
-            // Any exception, whether from the conversion or from the database write, replaces the
-            // result with null.
+            // An exception from converting the payload or from filling the result replaces the
+            // result with null. Storage failures are handled in saveUser.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Stores the info as one User row. The row is only a local copy of the fetched info, so a
+     * failure here must not cost the caller the result.
+     */
+    private void saveUser(BaseUserInfo info, ParserJsonInfo<JsonEntityBaseUserInfo> parserJsonInfo) {
+        try {
+            JsonConverter gson = new JsonConverter();
+            OperateUser operateUser = new OperateUser();
+            ArrayList<User> list = new ArrayList<User>();
+            User user = new User();
+            // The row is keyed by the id inside the payload (info.id).
+            user.setUserId(info.id);
+            user.setUpdateTime(System.currentTimeMillis());
+            user.setJsonObjectData(gson.toJson(info));
+            user.setMD5(parserJsonInfo.getMd5());
+            list.add(user);
+            // A one-element list is passed because IsExistsInsert takes a list of users.
+            operateUser.IsExistsInsert(list);
+        }catch (Exception e){
+            // The row is left as the database has it; a later fetch can write it again.
+        }
+    }
 }
